Every object the DICOM receiver accepts stays in the storage directory forever, even after the document or image handler has already taken it. On a busy workstation this directory only grows, and cleaning it up from outside the server races with incoming stores. Users of the server want an option to stop keeping received files. A file would be removed once a handler has finished with it successfully. Objects that no handler took, or whose handler failed, must still stay on disk. The default must remain keeping everything, so current deployments see no difference.

Today the store override writes each incoming object to the storage directory as the instance UID plus .dcm. It then reads the header back from that file with getHeaders and hands the result to documentHandler, to ophthalmologyImageHandler, or to both. After that the method simply ends. Nothing ever removes the file again, so the directory keeps one file per received instance. That holds whether the object was passed on to a handler or not. The class comment states this behaviour for the case where a handler is unset, and in practice it is also what happens when a handler is set.

The need comes from how the server is used. Handlers exist to move the data somewhere else. The document handler gets the encapsulated bytes. The image handler gets an ImageReader whose input is the stored file. Once those calls have returned, the copy in the storage directory has usually served its purpose. Some installations still want the files as an archive, so removal has to be a choice and not a new fixed behaviour. The default stays "keep", so the importer needs no change to work exactly as before. It constructs the server, sets both handlers and launches it.

I want the option to sit next to the handlers: a boolean field, keepReceivedFiles, initialised to true, with a public setter and a matching getter. The handlers are already configured through setters on the server before launch, so a setter fits the existing shape of the class. It also needs no change to DicomSettingsService or to the configuration object. Those live elsewhere and probably back persisted settings that I should not touch. A constructor parameter would break the importer's call, so I rule it out.

The core question is when a file may go. A file is deleted only when at least one handler actually took it. I track that with a local flag in store that each handler branch sets after its call returns. If neither hasDocument nor hasImages matches, or the matching handler is null, the flag stays false and the file stays. This keeps the existing promise that objects arriving while a handler is unset are kept on disk, and it stays true under the new option.

The deletion runs after both handler branches, never between them. The two checks are independent, so an object can carry both a MIME type and an ImageType and reach both handlers. Deleting after the document handler would pull the file away before transferImages opens it with ImageIO.createImageInputStream. Placing the removal at the very end of store avoids that ordering trap.

Handler failures need care. If documentHandler.accept throws a runtime exception, or transferImages throws an IOException, control leaves store before it reaches the deletion. The file therefore survives. That is the behaviour I want: a failed hand-off should leave the object recoverable on disk. I do not wrap the handlers in try/finally for this reason. A finally block would delete exactly the files that most need to be kept.

Is it safe to delete at that point? By then getHeaders has closed its DicomInputStream through try-with-resources. transferImages has also closed its ImageInputStream when it returned. So no stream the server opened still holds the file, which matters on platforms that refuse to delete open files. The document bytes come from headers.getBytes on the Attributes read by readDataset. Those are probably held in memory, so a document handler that keeps the byte array does not depend on the file. The ImageReader is different. Its input is already closed when the handler returns, so a handler that wants pixels later has to read them during the call. That is already true today. I mention it in the setter's documentation and in the transferImages comment, because with deletion the file is no longer there to reopen.

For the removal itself I use Files.deleteIfExists on the file's path. It reports problems as an IOException instead of a silent false from File.delete, and it tolerates the file being gone already. This needs an import of java.nio.file.Files. A failed delete is logged as a warning with the instance UID, and the response status is left alone. The object was received, stored and handled, so telling the sender the C-STORE failed would invite a resend and duplicate processing downstream. The status starts at 0 and only the rejected path or a failed write sets 0xC000. The deletion adds no new way to reach 0xC000.

I keep the rejected-path branch and the failed-write branch untouched. Both return before any handler runs, so handled is never set and nothing is deleted there. A partial file left by a failed write stays as it is today. Cleaning that up is a different concern from retention after successful handling, and changing it would alter current behaviour even under the default.

Concurrency: stores run on the cached thread pool that launch installs, so several store calls can be in flight. Each call works on its own File and its own local flag. The option is a plain field like the two handler fields, meant to be set before launch, just as the handlers are. The synchronized transferImages still serialises use of the shared reader. Deletion happens after that method returns, so it does not need the lock.

Comments that would become false have to follow. The class header says received objects stay on disk when a handler is unset. It needs to describe the new rule instead: by default every file is kept, and with the option off a file is removed once a handler has taken it and returned normally. The transferImages javadoc says the stream closes when the method returns. I extend it to say the file itself may then be deleted.

Take an example. iuid is 1.2.3, the configured directory resolves to /data/files, and the object is an Encapsulated PDF with MIMETypeOfEncapsulatedDocument set and a document handler installed. Today the file /data/files/1.2.3.dcm is written, the handler receives the headers and the PDF bytes, the status is 0, and the file remains. With keepReceivedFiles set to false, everything up to the handler call is the same. The flag becomes true and the file is deleted, and the status is still 0. With the default true, the result is identical to today.

A second example: an ophthalmic tomography object with ImageType present arrives while no image handler is set, and keepReceivedFiles is false. hasImages is true but the handler is null, so the branch is skipped. The object has no MIME type, so the document branch is skipped too. handled stays false and /data/files/<iuid>.dcm remains on disk, as it does today.

A test should pin these cases down. With the default, files are kept after handling. With the option off, a file is removed after a successful document hand-off, and after a successful image hand-off. An object with both tags is removed only after both handlers ran. A file stays when no handler matched or when the handler was null. A file also stays when a handler throws. The C-STORE status should stay success when the deletion itself fails, or when the file was already removed by the handler.

@@ -4,13 +4,16 @@
  * classes. Each stored object is written to the configured directory as its instance UID plus
  * .dcm, then its header is read back and passed to the document handler, the image handler, or
  * both, depending on which tags are present. The constructor wires the device, launch adds
- * executors and binds it, and restart and stop rebind or unbind that same device. Objects that
- * arrive while a handler is unset are kept on disk only.
+ * executors and binds it, and restart and stop rebind or unbind that same device. By default
+ * every stored file stays on disk. When received files are not to be kept, a file is deleted
+ * once at least one handler has taken it and returned normally; objects that arrive while a
+ * handler is unset, and objects whose handler failed, are kept on disk only.
  */
 package cylelor.dicom;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,6 +74,12 @@
     private Connection connection = new Connection();
     private BiConsumer<Attributes, byte[]> documentHandler;
     private BiConsumer<Attributes, ImageReader> ophthalmologyImageHandler;
+    /**
+     * Whether a stored file stays on disk after the handlers have taken it. True keeps every
+     * received object; false deletes a file once at least one handler has returned normally
+     * for it.
+     */
+    private boolean keepReceivedFiles = true;
     private BasicCStoreSCP ophthalmologyCstoreSCP = new BasicCStoreSCP(SupportedSOPClasses) {
 
         @Override
@@ -111,15 +120,24 @@
 
             // The two checks are independent, so an object with both a MIME type and an ImageType
             // reaches both handlers.
+            boolean handled = false;
             if (hasDocument(headers) && documentHandler != null) {
                 log.info("Has document, calling documenthandler...");
                 byte[] document = headers.getBytes(Tag.EncapsulatedDocument);
                 documentHandler.accept(headers, document);
+                handled = true;
             }
 
             if (hasImages(headers) && ophthalmologyImageHandler != null) {
                 log.info("Has images, calling imagehandler...");
                 transferImages(dicomFile, headers);
+                handled = true;
+            }
+
+            // Only a file some handler has taken is removed, and only after every handler has
+            // returned; an exception from a handler leaves before this point and keeps the file.
+            if (!keepReceivedFiles && handled) {
+                deleteStoredFile(dicomFile, iuid);
             }
         }
     };
@@ -198,6 +216,21 @@
     }
 
     /**
+     * Chooses whether received files stay in the storage directory after a handler has taken
+     * them. The default, true, keeps them all. With false, a file is deleted after the document
+     * handler, the image handler or both have returned normally for it; objects that no handler
+     * took, because none was set or no matching tag was present, stay on disk. Handlers that need
+     * the data later must copy it, since the image reader's input closes when the handler returns.
+     */
+    public void setKeepReceivedFiles(boolean keepReceivedFiles) {
+        this.keepReceivedFiles = keepReceivedFiles;
+    }
+
+    public boolean isKeepReceivedFiles() {
+        return keepReceivedFiles;
+    }
+
+    /**
      * Any ImageType value counts as an image object.
      */
     private boolean hasImages(Attributes headers) {
@@ -207,7 +240,8 @@
 
     /**
      * Synchronized because the shared reader holds one input at a time; the handler runs while the
-     * stream is open, and the stream closes when this returns.
+     * stream is open, and the stream closes when this returns. If received files are not kept,
+     * the file itself may be deleted afterwards, so the handler cannot reopen it later.
      */
     private synchronized void transferImages(File dicomSource, Attributes headers) throws IOException {
         try (ImageInputStream iis = ImageIO.createImageInputStream(dicomSource)) {
@@ -255,6 +289,19 @@
         return file.getCanonicalPath().startsWith(directoryPath);
     }
 
+    /**
+     * Removes a stored file whose object the handlers have taken. A failed delete is only logged:
+     * the object was received and handled, so the C-STORE response keeps its success status.
+     */
+    private void deleteStoredFile(File dicomFile, String iuid) {
+        try {
+            Files.deleteIfExists(dicomFile.toPath());
+            log.info("Deleted handled file for SOP instance uid: {}", iuid);
+        } catch (IOException e) {
+            log.warn("Could not delete handled file for SOP instance uid {}: ", iuid, e);
+        }
+    }
+
     private Attributes getHeaders(File dicomSource) throws IOException {
         try (DicomInputStream dis = new DicomInputStream(dicomSource)) {
             // Length -1 means undefined; stopping at PixelData leaves pixel data unread, while the
